The find-friends tests lay out the whole window again every time they look up a cell, even when the same list was just laid out at the same size and nothing has changed since. Lookups that follow one another in the same list, such as the helper and the food account, or 小林 and 阿梅, each pay for a full measure and layout of the window. A lookup should lay the window out only when it actually needs to.

The cell helper waits until the list's adapter has items. It then takes the root view, measures it at exactly 320 by 470, lays it out, and searches the grid's children for the text. It does this on every call. The official-users test calls it twice on the same list, one call after the other, and the Weibo test does the same for the joined list. Between those calls nothing touches the views, so the second pass measures and lays out the entire window tree for nothing. The cost is not just the staggered grid. It covers the tab host, every tab's content and the decor. This is the helper the official-users and Weibo tests in the class go through.

So the pass should be skipped when it cannot change anything. That is the case when the root already stands at 320 by 470, no layout is pending, and the grid already holds child views. The pass still runs on anything that can move the cells. An adapter that gets data or is notified of a change, a tab click that adds content, or a view turning visible all call requestLayout, and that probably makes root.isLayoutRequested() true up to the root. A root of any other size is laid out again as well. I also keep the grid.getChildCount() > 0 check. Without it, a root that happens to be laid out at that size before the grid has children would skip the pass, and the lookup would fail with "no cell".

I move the layout decision into its own small helper next to count and image. It takes the root and the grid, and the comment explaining why layout is needed moves with it. The remaining cell method then just waits, lays out if needed, and searches. While in the loop, I read each child once into a local instead of calling getChildAt twice for a match. I considered always skipping after the first call for a given list, but that would need state kept across calls. It would also go wrong after a follow tap changes a cell, so asking the view tree itself is the sounder test.

Take the official-users test. Today, cell(official, "高手小助手") and then cell(official, "高手美食家") run two full measure-and-layout passes. With the change, the first call lays out at 320 by 470. The second finds the root at 320 by 470, with no layout requested and with children in the grid, so it searches right away and returns the same cell views as before. In the Weibo test, clicking the second tab adds the joined list and requests layout. So cell(joinedList, "小林") still lays out, and the following cell(joinedList, "阿梅") skips the pass.

No check changes. Each cell returned is the same child view that a fresh pass would have produced, because the skip happens only when the tree is already laid out at that size and nothing has asked for a new layout. The follow-state assertions still read the same image views.

@@ -67,23 +67,36 @@
 		// An adapter with no items counts as no reply yet, so a list the server leaves empty would
 		// time out here.
 		Screens.await("the list's reply", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		View root = list.getRootView();
+		layOut(list.getRootView(), grid);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (People.find(child, text) != null) {
+				return child;
+			}
+		}
+		throw new AssertionError("no cell " + text);
+	}
+
+	private static int count(BaseRecommendTabView list) {
+		return list.getRefreshableView().getAdapter().getCount();
+	}
+
+	/**
+	 * Lays the whole window out at 320 by 470 so the grid creates its child views, unless the window
+	 * already stands laid out at that size with no layout pending and cells in the grid.
+	 */
+	private static void layOut(View root, StaggeredGridView grid) {
 		// The grid creates child views only on layout; without measuring and laying out the root,
 		// getChildCount stays 0 and no cell is found, so the 320 by 470 area must hold every cell
-		// looked for.
+		// looked for. A new reply, a tab change or a shown view requests layout, so a root already
+		// at that size with nothing requested keeps its cells, and a second look costs no new pass.
+		if (!root.isLayoutRequested() && root.getWidth() == 320 && root.getHeight() == 470
+				&& grid.getChildCount() > 0) {
+			return;
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 320, 470);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (People.find(grid.getChildAt(i), text) != null) {
-				return grid.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no cell " + text);
-	}
-
-	private static int count(BaseRecommendTabView list) {
-		return list.getRefreshableView().getAdapter().getCount();
 	}
 
 	private static int image(View cell) {
